After a reset, the start and end Date values of a query condition both hold the current instant rather than the 00:00 to 23:59 range that the split fields describe. Anything reading them, such as saved settings, gets a range that matches nothing. The condition should be able to derive its Date values from its own fields, and a reset should do so.

ResetData fills the split fields with today's date, from 00:00 to 23:59. It then sets m_StartDate and m_EndDate to new Date(), which is the moment of the call. The comment there already says nothing keeps the two forms in step. The record-query fragment works around this by building a GregorianCalendar from the getters, subtracting one from the month, and calling SetEndDate. The settings code formats GetStartDate and GetEndDate directly, so whatever stale instant sits there is what gets stored. The conversion rule belongs to this class, because the class itself decides that months count from one. Every caller repeating it is fragile.

I want one public method, UpdateDatesFromFields, that rebuilds both Date fields from the ten split fields. I also want ResetData to call it in place of the two new Date() lines. I keep the setters plain and do not have each one update the dates. SetParam_Start sets five fields one at a time, so converting after each step would do needless work. With a lenient Calendar it could also produce odd intermediate values. The caller calls the method once after its edits, the same way the fragment already builds its dates after the pickers.

The method uses Calendar.getInstance(), calls clear(), then set(year, month - 1, day, hour, minute, 0), so milliseconds end up zero as well. This matches the fragment's own construction, which passes 0 seconds. Out-of-range values roll over under Calendar's default leniency and do not throw. For example, day 32 of month 1 becomes 1 February. The end moment is 23:59:00, not 23:59:59, which is the same as the fragment's result. SameAs still ignores the Date fields, so equality does not change. A test should reset, then check that GetStartDate is midnight of today and GetEndDate is 23:59:00. It should also set fields such as 2024, 2, 29, 8, 5, call the method, and confirm the Date reads 2024-02-29 08:05:00.000.

Take a reset at 2024-03-05 14:30:15.250. Today both GetStartDate and GetEndDate return 2024-03-05 14:30:15.250. After the change GetStartDate returns 2024-03-05 00:00:00.000 and GetEndDate returns 2024-03-05 23:59:00.000.

@@ -64,10 +64,8 @@
         m_Hour_End = 23;
         m_Minute_End = 59;
 
-        // Both Date fields take the current instant and are not derived from the split fields
-        // above. Nothing in this class keeps the two forms in step.
-        m_StartDate = new Date();
-        m_EndDate = new Date();
+        // Both Date fields are rebuilt from the split fields above, so they cover the same range.
+        UpdateDatesFromFields();
 
         m_ProjectName = ItemNameString_All;
         m_HoleName = ItemNameString_All;
@@ -95,6 +93,23 @@
     }
 
     /**
+     * Rebuilds the start and end Date fields from the split date-time fields, with seconds and
+     * milliseconds at zero. Month fields count from one, as ResetData stores them. Values out of
+     * range roll over as Calendar does by default. The setters do not call this, so callers that
+     * change the split fields call it afterwards.
+     */
+    public void UpdateDatesFromFields() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(m_Year_Start, m_Month_Start - 1, m_Day_Start, m_Hour_Start, m_Minute_Start, 0);
+        m_StartDate = calendar.getTime();
+
+        calendar.clear();
+        calendar.set(m_Year_End, m_Month_End - 1, m_Day_End, m_Hour_End, m_Minute_End, 0);
+        m_EndDate = calendar.getTime();
+    }
+
+    /**
      * Compares the ten date-time parts with == and the two names with equals, so name matching is
      * exact and case-sensitive. The Date fields and the "all" label take no part, and the first
      * difference found returns false.
